The signature page lets people confirm when there is nothing to confirm. The confirm button looks and behaves the same whether or not the signature has been edited, so tapping it on an untouched field submits the text that was just loaded. The keyboard's Done key does not submit at all.

Confirming should be possible only while the field differs from the signature last loaded, and the button should visibly show which state it is in. Done should submit under the same rule. Clearing an existing signature must still count as an edit. An unchanged signature should no longer reach the presenter.

The page has one job, editing a signature, and yet it has no idea whether an edit has taken place. The click handler on modifyButton reads the field's Editable and, as long as it is not null, passes its string to presenter.setSignature. Nothing in that handler compares the text with what was there before. The button itself gets a confirm.svg drawable and is never disabled or dimmed, so the user gets no hint either.

The cause sits in setSignatureText. It writes the incoming signature into the field and then forgets it. Once the user starts typing, the loaded value is gone and no later code could tell an edit from the starting text. Whatever I do, the page has to remember what it last loaded.

Take a loaded signature of "hello". Today a tap on confirm with the field untouched calls setSignature("hello"), which is probably a pointless save. With the remembered text in place, the field equals "hello", the button is disabled, and the presenter hears nothing. If the user types an exclamation mark, the field holds "hello!", the button becomes active, and a tap sends "hello!", exactly the string that is sent today. Deleting the exclamation mark makes the button inactive again, because the comparison is with the loaded text and not with a flag that says something was once typed.

That last case is why I do not want a simple dirty flag set by the first keystroke. A flag would be slightly shorter, but it would stay raised after the user undoes the edit by hand, and it would also be raised by setText itself unless I suppressed it. Comparing text has neither problem. The field is a single line, so comparing on each change costs very little.

The remembered text belongs in SignatureViewHolder, next to the editText it describes. The holder gets a method that loads a signature and records it, and one that answers whether the field has changed. The window keeps the decisions about the button and the presenter. The alternative is to let the presenter ignore equal values, but the presenter cannot dim the button while the user types, so the page would still need the same knowledge.

When recording the loaded text I read it back from the field after setText, instead of storing the argument. If an input filter on the field shortens or alters a signature, storing the argument would make a freshly opened page look edited. Reading it back means the starting point is always what the user actually sees. If getText returns null at that moment, I record an empty string.

The order inside a load matters a little. setText fires the text watcher while the old remembered value is still in place, so the button may be judged against the previous signature for an instant. setSignatureText therefore refreshes the button once more after the new value is recorded. Both steps happen within one call, so nothing wrong is drawn between them.

Clearing needs care because empty is a legitimate signature. With "hello" loaded and the field emptied, the texts differ, the button is active, and setSignature receives an empty string, as it does now. With nothing loaded and nothing typed, both sides are empty and confirm stays inactive. Null and empty arguments to setSignatureText continue to clear the field, and that cleared state becomes the new starting point. The existing rule that a null Editable sends nothing stays too: a null counts as no change.

I compare exactly, with no trimming. The handler sends the text exactly as typed, so a trailing space is a real difference in what would be saved. Treating "hello" and "hello " as equal would block an edit that the page accepts today. TextUtils.equals compares characters and ignores spans, so the keyboard's composing underline does not count as a change.

I do not move the remembered text forward when the user confirms. The page only hands the string over and learns nothing in that handler about whether the save worked. If it treated the submitted text as loaded, a failed save would leave the user with an inactive button and no way to retry. Only setSignatureText moves the starting point. SignaturePagePresenter already calls that method with a signature, so the starting point follows whatever it loads; whether it also does so after a successful save still has to be checked, but the worst outcome is that confirm remains available.

The keyboard is the second half. The field is configured as single-line plain text, and bindViews registers no editor action, so Done never reaches the presenter. I set the Done action explicitly and route it through the same submit method as the button, so the two cannot drift apart. The listener returns false even after submitting, since the platform's own handling of Done hides the keyboard, and that is wanted whether or not there was something to send. This relies on MaterialEditText being an ordinary EditText underneath, which the calls already made on it strongly suggest.

For the visible state I use both setEnabled and a lower alpha. Disabling alone stops the tap but probably changes nothing on screen, since the icon is an ordinary drawable from ResourceUtil and may have no disabled look. Dimming alone would leave a button that appears off but responds. An alpha of 0.3 on the same drawable avoids asking for a new icon. The submit method checks for changes as well, because Done does not pass through the button's enabled state.

Callers need no change in how they use the page. The constructor and the signatures of setPresenter and setSignatureText stay as they are, and PersonalController still builds the page and then hands it the presenter. The watcher is attached late in the constructor, after viewHolder is assigned, and refreshing the button does not touch the presenter, so text changes before setPresenter are harmless. What does differ is that someone who opens the page and changes nothing can no longer leave through confirm, if the presenter closes the page on save. They leave with the back button.

A test should pin the transitions more than the pixels. Load "hello" and check that confirm is disabled; change it to "hello!" and check that it is enabled and delivers that string once; restore "hello" and check that it is disabled again. Clearing the field should deliver an empty string. Done should deliver the edited text, and should deliver nothing when the field is unchanged. Finally, loading a second signature over an edit should leave confirm disabled, with the new text as the point of comparison.

@@ -2,8 +2,9 @@
  * Shows the user's signature in a single-line edit field and passes edits to a PersonalInfoView
  * presenter. The constructor inflates the layout, wires the back and confirm buttons, binds and
  * themes the field through SignatureViewHolder, then adds the tree as a layer with swipe gestures
- * turned off. setPresenter must run before either button is tapped, since both handlers use the
- * presenter field.
+ * turned off. Confirming, by button or by the keyboard's Done key, works only while the field
+ * differs from the signature last loaded into it. setPresenter must run before either button or
+ * Done is tapped, since their handlers use the presenter field.
  */
 package com.alrivik.feature.personal.mianpage.view;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +40,18 @@
  * 用于展示及编辑用户签名的个人信息窗口
  */
 public class PersonalSignaturePageWindow extends AbsWindow implements PresenterAware, PageIdentity {
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.3F;
+
     /**
      * view tree holds all views that will be applied of theming
      */
     private View rootView;
     private ImageView backButton;
     /**
+     * The confirm button. It is enabled only while the field differs from the loaded signature.
+     */
+    private ImageView modifyButton;
+    /**
      * Assigned after the click handlers are registered. The handlers read it only at tap time, and
      * by then the constructor has already set it.
      */
@@ -51,12 +60,13 @@
     private PersonalInfoView presenter;
 
     /**
-     * Holds the title and edit views found in the inflated layout. bindViews must run before
-     * applyTheme or getEditText, which would otherwise see null fields.
+     * Holds the title and edit views found in the inflated layout, and the text last loaded into
+     * the field. bindViews must run before any other method, which would otherwise see null fields.
      */
     private static class SignatureViewHolder {
         private TextView titleView;
         private MaterialEditText editText;
+        private String loadedText = "";
 
         static MaterialEditText getEditText(SignatureViewHolder signatureViewHolder) {
             return signatureViewHolder.editText;
@@ -70,6 +80,50 @@
             editText.setSingleLine();
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setPaddings(DimenUtil.dpToPx(20.0F), 0, 0, 0);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        /**
+         * Runs onEdited after every text change, typed or set in code, and onDone when the
+         * keyboard's Done key is pressed.
+         */
+        private void observeInput(Runnable onEdited, Runnable onDone) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onEdited.run();
+                }
+            });
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone.run();
+                }
+                // Never consumed, so the platform still hides the keyboard on Done.
+                return false;
+            });
+        }
+
+        /**
+         * Shows a signature and remembers it as the unedited text. The text is read back from the
+         * field, so anything the field itself alters does not count as an edit.
+         */
+        private void loadSignature(String sign) {
+            editText.setText(sign);
+            Editable loaded = editText.getText();
+            loadedText = loaded == null ? "" : loaded.toString();
+        }
+
+        private boolean hasChanges() {
+            Editable editable = editText.getText();
+            return editable != null && !TextUtils.equals(editable, loadedText);
         }
 
         private void applyTheme() {
@@ -105,15 +159,8 @@
             presenter.setLoading(false);
         });
 
-        ImageView modifyButton = rootView.findViewById(R.id.personal_page_setting_modify);
-        modifyButton.setOnClickListener(v -> {
-            // A confirm tap sends the field's text to the presenter. A null Editable sends
-            // nothing, while an empty one sends an empty string.
-            Editable editable = SignatureViewHolder.getEditText(viewHolder).getText();
-            if (editable != null) {
-                presenter.setSignature(editable.toString());
-            }
-        });
+        modifyButton = rootView.findViewById(R.id.personal_page_setting_modify);
+        modifyButton.setOnClickListener(v -> submitSignature());
 
         viewHolder = new SignatureViewHolder();
         viewHolder.bindViews(rootView);
@@ -124,19 +171,44 @@
         backButton.setImageDrawable(ResourceUtil.getDrawable("back.svg"));
         modifyButton.setImageDrawable(ResourceUtil.getDrawable("confirm.svg"));
         viewHolder.applyTheme();
+        viewHolder.observeInput(this::refreshConfirmState, this::submitSignature);
+        refreshConfirmState();
         // The tree was inflated with attachToRoot false, so this addLayer call is what places it
         // in the window.
         addLayer(rootView);
         setEnableSwipeGesture(false);
     }
 
+    /**
+     * Sends the field's text to the presenter if it was edited. A null Editable sends nothing,
+     * while an emptied field sends an empty string. The loaded text is left as it is, so the user
+     * can confirm again if saving fails.
+     */
+    private void submitSignature() {
+        if (!viewHolder.hasChanges()) {
+            return;
+        }
+        Editable editable = SignatureViewHolder.getEditText(viewHolder).getText();
+        if (editable != null) {
+            presenter.setSignature(editable.toString());
+        }
+    }
+
+    private void refreshConfirmState() {
+        boolean changed = viewHolder.hasChanges();
+        modifyButton.setEnabled(changed);
+        modifyButton.setAlpha(changed ? 1.0F : CONFIRM_INACTIVE_ALPHA);
+    }
+
     public void setSignatureText(String sign) {
         // Null and empty input both clear the field, so callers may pass a missing signature.
         if (TextUtils.isEmpty(sign)) {
-            SignatureViewHolder.getEditText(viewHolder).setText("");
+            viewHolder.loadSignature("");
         } else {
-            SignatureViewHolder.getEditText(viewHolder).setText(sign);
-        }
+            viewHolder.loadSignature(sign);
+        }
+        // The text watcher ran before the new text was remembered, so check once more.
+        refreshConfirmState();
     }
 
     @Override
